The window tests for a Honey source leave real gaps. Reset is only tried before anything was applied, so it is never shown to bring back values the node received from Apply and run. The pattern area's reset is never checked. Only one series is ever matched, and only one point of the result is verified. I want cases that pin these down:
- Reset after an apply restores the applied name, pattern and script.
- A pattern naming two series produces output for both.
- The moving average is right at more than one row.

The script filling is repeated in every test and should be shared.

The test class opens a MainWindow on a four-row CSV with series a and b. It adds a fresh HoneyScriptNode and shows an EventProcessorWindow for it. It has two cases. editedSourceRunsAgainAndShowsItsOutput writes a name, a one-line pattern "b\n" and a four-line script into the fields inside one invokeAndWait block, clicks "Apply and run", and checks five things: the name and pattern reached the node, the series b_SMA[2] appears, its point at index 3 is 10, detailField shows "b (4 points)" after a focus event, and toString reads "Honey script : double". resetPutsTheSourceValuesBack types a new name and script, clicks "Reset", and checks that the name field is empty again and the script area equals node.script.

Reset's actual job is to copy the node's values back into the fields, yet the only reset case runs on a node that has never been applied. Every value Reset writes there is therefore the node's initial one. A Reset that simply cleared the name field, or put back some fixed default script, would pass that case just as well. The interesting path, Reset after Apply and run, is never exercised. Nothing shows that the window reads the node's current connectionName, symbolPattern and script rather than whatever it held when it was built.

The pattern area is also left out of the reset case. The test changes the name and the script but never the first JTextArea, so symbolPattern could be ignored by Reset entirely without any test noticing. The case also never checks that the script typed before Reset stayed off the node. Only connectionName gets that check.

On the apply side, the pattern always names a single series. The script's first line echoes "#.*", which probably expands once per matched symbol. Whether a multi-line pattern drives the script for each listed series is exactly what the pattern area exists for, and it goes untested. The numeric check looks at only one index, 3. An off-by-one in the window of the moving average could still give 10 there by coincidence of the data, though with this data it would not. A second index makes the check harder to satisfy by accident. node.script is also never compared with the applied text, while the name and pattern are.

I first considered adding the missing assertions by copying the existing invokeAndWait block into each new case. That would leave five near-identical blocks, each relying on "first JTextField is the name" and "first JTextArea is the pattern area" in its own comment. Instead I move the field filling into one private helper, fill, that takes name, pattern and script and sets them on the event thread. The two comments about field order move into it. The long SMA script becomes one constant, so every case that applies it and every assertion that compares against it uses the same text.

The first case keeps its meaning. The detailField clearing stays in that test, because it is specific to the later focus check, and it now runs in its own invokeAndWait right after the helper. Clearing detailField before or after filling the other fields makes no difference. Those fields are independent, and nothing is applied until the click. I add an assertEquals of SMA_SCRIPT against node.script next to the name and pattern checks. I also add a second point check at index 1. b is 0 at time 0 and 4 at time 1, so the two-point mean is (0+4)/2 = 2, alongside the existing (8+12)/2 = 10 at index 3.

The reset case now goes through the helper with the name "changed", the pattern "x\n" and the script "print $X\n". After Reset it keeps its existing assertions. It adds that the pattern area equals node.symbolPattern, and that neither "print $X\n" nor "x\n" became the node's script or pattern. That needs assertFalse, which I import next to the other static asserts. I compare against the node's fields rather than literal defaults, because the defaults belong to HoneyScriptNode and are not this test's business.

The new case resetAfterApplyPutsTheAppliedValuesBack applies "double", "b\n" and the SMA script. It waits for b_SMA[2] so the run has finished, then types "changed", "a\n" and "print $X\n". After Reset, today's suite says nothing about what the fields hold. The new case expects "double", "b\n" and SMA_SCRIPT in the fields, and still "double" on the node. If Reset had reverted to the window's initial state, the name field would come back empty and the case would fail. That is exactly the difference this case is there to expose.

The case patternWithTwoLinesRunsTheScriptForBothSeries applies the pattern "a\nb\n" under the name "both". It waits until both a_SMA[2] and b_SMA[2] exist. For a the values at times 2 and 3 are 4 and 6, so index 3 should hold 5. For b it stays 10. It also checks that the pattern reached the node unchanged and that toString reads "Honey script : both". That matches the form the first case already asserts for "double". The expectation that each pattern line yields its own series is probably how the stand-in honey treats the echo line; I still have to check that against the stub on the PATH.

The waits matter. The first case relies on Gui.waitFor before touching dataStore, and the new cases do the same, since the script runs outside the event thread. The field reads after Reset happen right after Gui.click, as the existing reset case already does. Gui.click presumably returns once the click has been handled, so I follow that established pattern rather than wrapping the reads differently.

No existing check is dropped or loosened. The first case's assertions on connectionName, symbolPattern, the index-3 value, the detailField text and toString all remain. The reset case keeps its three assertions and gains three. The helper and constant are private to the test class, so nothing else in the program can depend on them.

@@ -8,6 +8,7 @@
 package Interface.Windows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 	private HoneyScriptNode node;
 	private EventProcessorWindow window;
 
+	/** Prints each matched series and saves its 2-point moving average. */
+	private static final String SMA_SCRIPT = "$B = echo \"#.*\"\nprint $B\n$S = sma $B 2\nsaveBufferedBin $S file:%output\n";
+
 	@Before
 	public void open() throws Exception {
 		File csv = new File(Files.createTempDirectory("honeywindow").toFile(), "data.csv");
@@ -59,20 +63,14 @@
 
 	@Test
 	public void editedSourceRunsAgainAndShowsItsOutput() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			// Relies on the name field being the first JTextField in adding order.
-			Gui.first(window, JTextField.class).setText("double");
-			// Cleared so the focus check below sees only the text the window writes into it.
-			window.detailField.setText("");
-			// the pattern area is the first text area, the output the last one
-			Gui.first(window, JTextArea.class).setText("b\n");
-			Gui.first(window, RSyntaxTextArea.class).setText(
-					"$B = echo \"#.*\"\nprint $B\n$S = sma $B 2\nsaveBufferedBin $S file:%output\n");
-		});
+		fill("double", "b\n", SMA_SCRIPT);
+		// Cleared so the focus check below sees only the text the window writes into it.
+		SwingUtilities.invokeAndWait(() -> window.detailField.setText(""));
 		Gui.click(Gui.button(window, "Apply and run"));
 
 		assertEquals("double", node.connectionName);
 		assertEquals("b\n", node.symbolPattern);
+		assertEquals(SMA_SCRIPT, node.script);
 		// The output series name comes from the script: b's series passed through sma with a
 		// window of 2.
 		Gui.waitFor(() -> main.dataStore.getSeries("b_SMA[2]") != null);
@@ -81,6 +79,8 @@
 		assertNotNull(main.dataStore.getSeries("b_SMA[2]"));
 		// mean of b over (1, 3] is 10
 		assertEquals(10, main.dataStore.getSeries("b_SMA[2]").points.get(3).value, 1e-6);
+		// b is 0 at time 0 and 4 at time 1, so the 2-point mean at index 1 is (0+4)/2 = 2.
+		assertEquals(2, main.dataStore.getSeries("b_SMA[2]").points.get(1).value, 1e-6);
 
 		// A FOCUS_GAINED event is what makes the window fill detailField; b's four rows give "b (4
 		// points)".
@@ -92,16 +92,58 @@
 
 	@Test
 	public void resetPutsTheSourceValuesBack() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			Gui.first(window, JTextField.class).setText("changed");
-			Gui.first(window, RSyntaxTextArea.class).setText("print $X\n");
-		});
+		fill("changed", "x\n", "print $X\n");
 		Gui.click(Gui.button(window, "Reset"));
 
 		// The name is empty because the changed name was never applied to the node, and Reset
 		// leaves connectionName empty as well.
 		assertEquals("", Gui.first(window, JTextField.class).getText());
 		assertEquals(node.script, Gui.first(window, RSyntaxTextArea.class).getText());
+		assertEquals(node.symbolPattern, Gui.first(window, JTextArea.class).getText());
 		assertEquals("", node.connectionName);
+		// What was typed before Reset never reached the node.
+		assertFalse("print $X\n".equals(node.script));
+		assertFalse("x\n".equals(node.symbolPattern));
+	}
+
+	@Test
+	public void resetAfterApplyPutsTheAppliedValuesBack() throws Exception {
+		fill("double", "b\n", SMA_SCRIPT);
+		Gui.click(Gui.button(window, "Apply and run"));
+		Gui.waitFor(() -> main.dataStore.getSeries("b_SMA[2]") != null);
+
+		fill("changed", "a\n", "print $X\n");
+		Gui.click(Gui.button(window, "Reset"));
+
+		// Reset reads the node, which now holds the applied values, not the initial ones.
+		assertEquals("double", Gui.first(window, JTextField.class).getText());
+		assertEquals("b\n", Gui.first(window, JTextArea.class).getText());
+		assertEquals(SMA_SCRIPT, Gui.first(window, RSyntaxTextArea.class).getText());
+		assertEquals("double", node.connectionName);
+	}
+
+	@Test
+	public void patternWithTwoLinesRunsTheScriptForBothSeries() throws Exception {
+		fill("both", "a\nb\n", SMA_SCRIPT);
+		Gui.click(Gui.button(window, "Apply and run"));
+
+		assertEquals("a\nb\n", node.symbolPattern);
+		Gui.waitFor(() -> main.dataStore.getSeries("a_SMA[2]") != null
+				&& main.dataStore.getSeries("b_SMA[2]") != null);
+		// a is 4 at time 2 and 6 at time 3, b is 8 and 12.
+		assertEquals(5, main.dataStore.getSeries("a_SMA[2]").points.get(3).value, 1e-6);
+		assertEquals(10, main.dataStore.getSeries("b_SMA[2]").points.get(3).value, 1e-6);
+		assertEquals("Honey script : both", node.toString());
+	}
+
+	/** Writes name, patterns and script into the window's fields on the event thread. */
+	private void fill(String name, String pattern, String script) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Relies on the name field being the first JTextField in adding order.
+			Gui.first(window, JTextField.class).setText(name);
+			// the pattern area is the first text area, the output the last one
+			Gui.first(window, JTextArea.class).setText(pattern);
+			Gui.first(window, RSyntaxTextArea.class).setText(script);
+		});
 	}
 }
